The update, delete and retrieve methods of CreationClassName each spell out the same steps to restrict a statement to one ID: empty the filter, refuse a missing key, put the ID in. Each then checks whether the filter is empty, which can never be true at that point. With five copies, a change to the key rule is easily missed in one of them, and the unreachable check misleads readers. The rule should be stated once for the object's own ID and once for a caller-supplied map, with results and reachable error messages unchanged.

Five methods build the same filter by hand. The field-based update, delete and retrieve clear htWhereClause, throw "ERROR: key ID not found" when m_Id equals Short.MIN_VALUE, and otherwise store String.valueOf(m_Id) under getColumnInfo("ID"). The Hashtable forms of update and delete do the same with the value found in htinput, where the missing-key test is a null lookup instead of a comparison with the unset marker.

After the put, all five test htWhereClause.size() == 0 and would throw "Method does not work as no primary keys are specified for this table". That branch cannot run. A Hashtable that has just accepted a put holds at least one entry, and if the key or value were null the put itself would throw a NullPointerException before the test is reached. So the message describes a state this class cannot get into, and a reader has to work that out five times over.

I put the rule into two private overloads named setKeyWhereClause, next to setNonKeyValues, which already plays the matching role for the non-key columns. The one without arguments works from m_Id; the one taking a Hashtable works from the caller's map. Each owns the whole sequence of clearing, checking and storing, so a method cannot pick up the check and forget the clear. The empty-filter test goes away in all five places and does not move into the helpers, since it would be just as unreachable there.

I considered a single helper that takes the key value and rejects null. The field-based callers would then each have to translate Short.MIN_VALUE into null before calling it, which puts the unset-marker rule back into three places. The two sources also differ in conversion: the short is turned into a string, while the map's value is passed on as it was given. Two small overloads keep that difference visible. Insert I leave alone, because it fills htColsAndValues and has no use for a filter.

With m_Id at 5, delete today clears the filter, stores "5" under the ID column, finds a size of 1 and goes on to performDelete. Afterwards the helper clears and stores the same "5", and performDelete receives the same one-entry filter. With m_Id at -32768, today's code throws "ERROR: key ID not found" with htWhereClause already emptied; the helper clears before it checks, so both the message and the emptied filter are the same. For the map forms, an htinput whose ID entry is the string "7" yields a filter holding that same object, and an htinput with no ID entry gives the same SQLException as now.

Order matters in a few spots. The Hashtable methods reject a null con or htinput with "ERROR invalid input" before anything else, and the helper call comes after that guard, so the helper never dereferences a null map. The field-based update still empties htColsAndValues first, so a refused key leaves both maps empty as it does today. Inside the map helper I look the ID up once, after the clear, and keep it in a local for both the null test and the put.

Some comments have to follow the code. The remark that the map's key is used without conversion belongs with the helper now, and the one in the Hashtable update shrinks to the part still true there: htinput, key included, is also passed whole as the new column values. The delete comment about filtering on ID alone stays beside its call. No public signature changes, and SubProbeVolume only asks this class for getTablename() while building its select statements, so it is unaffected.

A test should pin the filter more than the helpers. For each of the three field-based methods, an object with an unset ID should raise the key message, and one with ID 5 should touch only that row. For the two map forms, a map lacking ID should raise the same message. It is also worth running two operations in a row on one object with different IDs, to show that the second filter carries nothing over from the first.

@@ -35,6 +35,23 @@
 			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
 	}
 
+	// Makes this object's ID the only filter in htWhereClause; an unset ID is refused.
+	private void setKeyWhereClause() throws SQLException {
+		htWhereClause.clear();
+		if (m_Id == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key ID not found");
+		htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
+	}
+
+	// Same for a caller-built map: its ID is used as given, without conversion.
+	private void setKeyWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		Object id = htinput.get(getColumnInfo("ID"));
+		if (id == null)
+			throw new SQLException("ERROR: key ID not found");
+		htWhereClause.put(getColumnInfo("ID"), id);
+	}
+
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		// The key is a short, so its unset marker is Short.MIN_VALUE (-32768), and an ID with that
@@ -58,12 +75,7 @@
 
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_Id == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ID not found");
-		htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		// Only NAME can change; ID serves as the filter and is not among the columns set.
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_CREATION_CLASS_NAME", con, htColsAndValues, htWhereClause);
@@ -72,49 +84,27 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("ID")) == null)
-			throw new SQLException("ERROR: key ID not found");
-		// The key value is copied from htinput, which is also passed whole as the new column
-		// values.
-		htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
+		// htinput, key included, is also passed whole as the new column values.
 		return DBQueryAssistant.performUpdate("T_RES_CREATION_CLASS_NAME", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_Id == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ID not found");
 		// The delete filters on ID alone, so it is limited to the row with this key.
-		htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_CREATION_CLASS_NAME", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("ID")) == null)
-			throw new SQLException("ERROR: key ID not found");
-		// The key value is taken from htinput as given, without conversion.
-		htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performDelete("T_RES_CREATION_CLASS_NAME", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_Id == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ID not found");
-		htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_CREATION_CLASS_NAME", con, htWhereClause, null);
 		try {
 			// Only the first row is read, since ID identifies at most one.
